The composer lets callers supply the header, footer, input and trailing areas, but the row shown while other people type has a fixed look. Let a caller optionally draw that row itself from the list of typing users. Callers that supply nothing must keep today's row.

Right after `headerContent(state)`, the column checks `typingUsers.isNotEmpty()` and goes straight into a row whose 15dp bottom padding and 18dp height are fixed. The parameters just above, such as `recordingContent` and `trailingContent`, let the caller decide what is drawn. The typing area offers no such choice: a caller who wants avatars or a taller row can only pass an empty `typingUsers` list and rebuild the indicator elsewhere.

I add an optional `typingContent` slot that receives the `List<User>`. It has a `ColumnScope` receiver because it is called directly inside the `Column`. Exposing a height or a colour would be a smaller step, but it would still dictate the layout. I make the slot nullable with a `null` default and leave the built-in row where it is, because moving that row into a default lambda would relocate a lot of layout code for no gain.

The emptiness check stays in this function for both cases. With an empty list, neither the slot nor the built-in row is composed, so a custom slot can safely call `first()`, just as the built-in row relies on a non-empty list. With one typing user and no slot, the present condition is true and the built-in row appears; under the new condition the first branch fails on `typingContent != null` and the `else if` reaches the same row. With one typing user and a slot, today's code has nowhere to pass it, while the new code calls the slot with that one-element list and skips the built-in row.

I place the parameter before `trailingContent`, so a call that passes `trailingContent` as a trailing lambda still binds correctly, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need `trailingContent` named; I still have to check whether one exists. A compose test should pin down the three cases above, and also that the slot comes after the header.

@@ -49,6 +49,10 @@
     integrations: @Composable RowScope.(ComposerUiState) -> Unit,
     input: @Composable RowScope.(ComposerUiState?) -> Unit,
     recordingContent: @Composable RowScope.(ComposerUiState) -> Unit,
+    // Optional replacement for the built-in typing row. It is called only while typingUsers is not
+    // empty, and it is responsible for its own height, background and text. Null keeps the
+    // built-in row.
+    typingContent: @Composable (ColumnScope.(List<User>) -> Unit)? = null,
     trailingContent: @Composable (ComposerUiState) -> Unit,
 ) {
     Column(
@@ -56,9 +60,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         headerContent(state)
-        // The typing row appears only with at least one typing user, which also keeps
-        // typingUsers.first() below from failing.
-        if (typingUsers.isNotEmpty()) {
+        // Typing content appears only with at least one typing user, whether it comes from the
+        // caller or from the built-in row. This also keeps typingUsers.first() below from failing.
+        if (typingUsers.isNotEmpty() && typingContent != null) {
+            // The caller's slot replaces the built-in row entirely, including its fixed height.
+            typingContent(typingUsers)
+        } else if (typingUsers.isNotEmpty()) {
             // Modifier order matters here: background comes before padding, so it also fills the
             // 15dp bottom padding, and the 18dp height applies inside that padding, making the row
             // 33dp tall in total.
